Putting a preference page back into the dialog does not work when the page's parent category is out of the dialog. Today the call either does nothing, or it hangs the page under a parent the dialog no longer shows. Either way the page stays hidden, even though it is no longer reported as filtered. This bites the telephony and install pages, whose categories may be filtered separately.

Unfiltering a page should make it reachable again, bringing its parent categories back as needed. Filtering a page that sits under a hidden category should still keep it hidden once the category returns.

The adapter keeps two records of preference nodes. `filtered` holds pages this class took out through `filterPreferencePage`, each stored as its parent (or null for the root) and the node. `contributed` is a snapshot, taken on the first `getPreferenceManager` call, of every node the workbench had then, in the same parent/node form. `unfilterPreferencePage` looks in `filtered` first. For a page removed some other way, such as by the client's own page filter, it falls back to `contributed`.

The weak spot is that the restore only looks one level up. With a `filtered` entry it calls `entry[0].add(entry[1])` and stops, without asking whether `entry[0]` is still in the dialog. With a `contributed` entry it returns early when `entry[0].findSubNode(pageId) != null`. Take a category page C at the root with child P. If C is taken out, the child link between C and P is untouched, because only C was detached from the root. So `findSubNode` on C still finds P, the method concludes P is already shown and returns. P stays invisible.

Now take the case where P was filtered through this class first and C afterwards. Unfiltering P adds it back under the detached C and removes P from `filtered`. After that `isPreferencePageFiltered(P)` answers false, yet the dialog still cannot reach P. In both cases the real cause is the same: a page is visible only if its whole parent chain is attached, and nothing checks that chain.

The fix I want is a restore that walks upward. It puts the node under its recorded parent if it is not already there. If the parent is not reachable in the dialog, it restores the parent the same way. It looks the parent up first in `filtered`, removing it there so the bookkeeping stays true, and otherwise in `contributed`. The walk stops at a root-level node, which is added with `addToRoot` only when `pm.find(pageId)` returns null. That is the same presence test the current `contributed` branch uses for root entries. It also stops when the parent is unknown to both maps.

To decide "reachable in the dialog" I use `pm.getElements(PreferenceManager.PRE_ORDER)`, which the file already walks in `getPreferenceManager` and `filterPreferencePage`, and test whether it contains the parent node. That list skips the invisible root and includes every attached node at every depth. It is exactly the set the dialog can show. I compare by node object rather than by id, because the objects stored in both maps are the ones the workbench handed out. A detached parent never appears in that walk, even though it still holds its own children.

I considered another shape the code suggests: unfiltering the parent separately, leaving it to callers to restore categories first. Callers such as the telephony preferences helper and the event handler ask for one page by id. They have no idea which category it lives under, so the knowledge has to live here. Simply dropping the `findSubNode` shortcut in the `contributed` branch is not enough either. It would re-add P under the detached C a second time and still leave C out.

Restoring the parent has a mirror problem on the filtering side. If C is out and a caller filters P, the pre-order scan in `filterPreferencePage` never meets P, so nothing is removed and nothing is recorded. Bringing C back later would then bring P along, against the caller's wish. So when the scan finds no node, the method should consult `contributed`. If the page has a recorded parent and that parent still holds it, it takes P out of that parent there and records it in `filtered` as usual. `contributed` is never null at that point, because `getPreferenceManager` runs just before. For root-level pages the scan already covers everything attached, so the fallback applies only when `entry[0]` is non-null.

The restore of a page that is already present must not duplicate it. The `filtered` path used to add unconditionally, so something else re-adding the node in the meantime would have given two copies. The new path checks `findSubNode` or `pm.find` first for every kind of entry, which makes repeated unfiltering harmless. When the workbench is not running I keep today's behaviour exactly. A `filtered` entry is still added back to its parent, and for a root-level entry the old path still goes through `getPreferenceManager`. Nobody relying on the current outcome there sees a difference.

Worked through with values: C is at the root, P is under it, and C was filtered through this class, so `filtered` holds C as [null, C]. `unfilterPreferencePage(P)` today finds no `filtered` entry for P and takes [C, P] from `contributed`. `C.findSubNode(P)` is non-null, so it returns, C stays absent and P is unreachable. With the new lines P is already under C, so nothing is added there. The pre-order walk does not contain C, so the restore removes C's entry from `filtered`, sees `pm.find(C)` is null and adds C to the root. The dialog shows C with P beneath it, and `isPreferencePageFiltered(C)` now answers false, matching reality.

Second example: P filtered, then C filtered, then `unfilterPreferencePage(P)`. Today P goes back under the detached C and nothing else changes. With the new lines P is re-added under C and C is brought back from `filtered`, so P is visible. If a caller instead filters P while C is out, the new fallback removes P from C and records it. A later `unfilterPreferencePage(C)` shows C without P until P itself is unfiltered.

The comments need to follow. The note on `filterPreferencePage` should say it also works for a page whose parent is out of the dialog. `unfilterPreferencePage` gets a comment saying missing parents come back with the page. The remark on `contributed` already says it serves for putting pages back, and stays true.

A test should pin down four cases. First, unfiltering a child whose category was filtered makes both reachable in the pre-order walk and clears the category's `filtered` entry. Second, unfiltering twice never duplicates a node. Third, filtering a child under a hidden category keeps it out when the category returns. Fourth, unfiltering an id unknown to both maps is a no-op. The recursion terminates because each step moves to a recorded parent, and a root-level entry ends it.

@@ -117,7 +117,11 @@
 		return PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
 	}
 
-	/** Takes a page out of the preference dialog; it keeps its place for {@link #unfilterPreferencePage(String)}. */
+	/**
+	 * Takes a page out of the preference dialog; it keeps its place for {@link #unfilterPreferencePage(String)}.
+	 * A page whose parent is itself out of the dialog is taken out of that parent, so that putting the parent
+	 * back does not bring the page along.
+	 */
 	public synchronized void filterPreferencePage(String pageId) {
 		if (filtered.containsKey(pageId) || !isRunning()) {
 			return;
@@ -136,28 +140,63 @@
 				}
 			}
 		}
+		if (node == null) {
+			// not reachable in the dialog: it may still sit under a parent that is out of the dialog
+			IPreferenceNode[] entry = contributed.get(pageId);
+			if (entry != null && entry[0] != null) {
+				parent = entry[0];
+				node = parent.findSubNode(pageId);
+			}
+		}
 		if (node != null && (parent == null ? pm.remove(node) : parent.remove(node))) {
 			filtered.put(pageId, new IPreferenceNode[] { parent, node });
 		}
 	}
 
+	/**
+	 * Puts a page back into the preference dialog: one taken out by {@link #filterPreferencePage(String)}, or one
+	 * the workbench had at first that was taken out otherwise. Parent pages that are out of the dialog are put
+	 * back with it, else the page would stay hidden.
+	 */
 	public synchronized void unfilterPreferencePage(String pageId) {
 		IPreferenceNode[] entry = filtered.remove(pageId);
-		if (entry == null && isRunning()) {
-			PreferenceManager pm = getPreferenceManager();
+		if (isRunning()) {
+			restore(getPreferenceManager(), pageId, entry);
+		} else if (entry != null) {
+			if (entry[0] != null) {
+				entry[0].add(entry[1]);
+			} else {
+				getPreferenceManager().addToRoot(entry[1]);
+			}
+		}
+	}
+
+	/** Puts the page under its parent unless it is there, then puts the parent back if the dialog lacks it. */
+	private void restore(PreferenceManager pm, String pageId, IPreferenceNode[] entry) {
+		if (entry == null) {
 			entry = contributed.get(pageId);
-			if (entry == null || (entry[0] == null ? pm.find(pageId) != null : entry[0].findSubNode(pageId) != null)) {
+			if (entry == null) {
 				return;
 			}
 		}
-		if (entry == null) {
+		IPreferenceNode parent = entry[0];
+		if (parent == null) {
+			if (pm.find(pageId) == null) {
+				pm.addToRoot(entry[1]);
+			}
 			return;
 		}
-		if (entry[0] != null) {
-			entry[0].add(entry[1]);
-		} else {
-			getPreferenceManager().addToRoot(entry[1]);
-		}
+		if (parent.findSubNode(pageId) == null) {
+			parent.add(entry[1]);
+		}
+		if (!isInDialog(pm, parent)) {
+			restore(pm, parent.getId(), filtered.remove(parent.getId()));
+		}
+	}
+
+	/** Whether the node can be reached from the root of the preference dialog. */
+	private static boolean isInDialog(PreferenceManager pm, IPreferenceNode node) {
+		return pm.getElements(PreferenceManager.PRE_ORDER).contains(node);
 	}
 
 	public synchronized boolean isPreferencePageFiltered(String pageId) {
